When an InspectionImageCreated element cannot be accepted on reading, all we get is a bare false, with no hint as to which required attribute was absent. Please have a rejected element leave a warning in the log that names the missing attributes, without changing which elements are accepted.

At the end of parse the only outcome is the value of isValid, so a rejection carries one bit of information. The signal class that holds this element tests that result in an if, and whatever it does next, it cannot say which attribute was at fault. Somebody looking into a rejected signal has to compare the raw XML with the required attributes by hand, although the fields already hold the answer at that moment.

I want the warning in parse itself, because the element knows its own attribute names and the caller only sees a boolean. Throwing an exception would also carry the detail, but it would change what callers get today. java.util.logging does the job without a new dependency. A small private helper collects the names of the null fields, using the existing attribute constants so that the log matches the XML spelling. One warning with all the names is better than one per attribute, since an element lacking several is then understood in one go. I log names only, not the attribute values.

Take a fresh instance and an element that has everything except IsTarget. HasAttribute is false, mIsTarget stays null, and parse returns false silently. With the change it still returns false, but logs "InspectionImageCreated is missing required attributes: IsTarget". With IsProof="1" the field becomes Boolean false, which is present, so IsProof is not listed either before or after.

The helper looks only at null, so an attribute that arrives as an empty string is not reported. On a reused instance, a boolean left from an earlier parse also counts as set. The helper's list has to agree with the conditions in isValid, or a rejection could be logged without a name; that is the point to check when an attribute is added. A test should pin down the false result and the logged names for one and for two missing attributes, and that a complete element logs nothing.

@@ -8,6 +8,8 @@
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
 
+import java.util.logging.Logger;
+
 import com.heidelberg.JDFLib.core.KElement;
 
 import jp.co.pelvalix.egleg.jmfrw.common.JMFUtility;
@@ -17,6 +19,7 @@
  */
 public class ScrInspectionImageCreated extends PartElement {
 	
+	private static final Logger LOGGER = Logger.getLogger(ScrInspectionImageCreated.class.getName());
 	private static final String ELEMENT_NAME = "InspectionImageCreated";
 	private static final String ATTRIBUTE_QUEUEENTRYID = "QueueEntryID";
 	private static final String ATTRIBUTE_PROCESSID = "ProcessID";
@@ -171,7 +174,26 @@
 		// "true", ignoring case; "1", for example, becomes false but still counts as present.
 		if (element.HasAttribute(ATTRIBUTE_ISPROOF)) mIsProof = new Boolean(element.GetAttribute(ATTRIBUTE_ISPROOF));
 		if (element.HasAttribute(ATTRIBUTE_ISTARGET)) mIsTarget = new Boolean(element.GetAttribute(ATTRIBUTE_ISTARGET));
-		return isValid();
+		boolean valid = isValid();
+		if (!valid) LOGGER.warning(ELEMENT_NAME + " is missing required attributes:" + listMissingAttributes());
+		return valid;
+	}
+
+	// Names every attribute whose field is null, each preceded by a space. Keep in step with isValid.
+	private String listMissingAttributes() {
+		StringBuilder missing = new StringBuilder();
+		if (null == mQueueEntryID) missing.append(" ").append(ATTRIBUTE_QUEUEENTRYID);
+		if (null == mProcessID) missing.append(" ").append(ATTRIBUTE_PROCESSID);
+		if (null == mTaskID) missing.append(" ").append(ATTRIBUTE_TASKID);
+		if (null == mTaskTicket) missing.append(" ").append(ATTRIBUTE_TASKTICKET);
+		if (null == mOutputDir) missing.append(" ").append(ATTRIBUTE_OUTPUTDIR);
+		if (null == mIsProof) missing.append(" ").append(ATTRIBUTE_ISPROOF);
+		if (null == mProofType) missing.append(" ").append(ATTRIBUTE_PROOFTYPE);
+		if (null == mIsTarget) missing.append(" ").append(ATTRIBUTE_ISTARGET);
+		if (null == mOrds) missing.append(" ").append(ATTRIBUTE_ORDS);
+		if (null == mPages) missing.append(" ").append(ATTRIBUTE_PAGES);
+		if (null == mFileBaseName) missing.append(" ").append(ATTRIBUTE_FILEBASENAME);
+		return missing.toString();
 	}
 
 	public boolean build(KElement element) {
